When loading Spotlight items fails, the screen says nothing. If the very first load fails, the user is left with an empty list and no way to try again short of reopening the screen. Tell the user about a failed load, and let them retry when nothing has loaded yet.

Today onWebServiceFailure only sets loading back to true. Its comment counts on the next downward scroll to the end to repeat the request for the same page. That holds once there are rows to scroll, but a list that never received any rows cannot be scrolled down, so after a failed first load that retry never comes. In both cases the method also drops the failure without a word, so an empty screen looks the same as a Spotlight with no items.

I split the two cases on whether mRecyclerView has an adapter, because without one nothing can be scrolled. With an adapter, a short toast is enough: the rows stay usable and scrolling still retries. Without one, I show a dialog whose Retry button sets loading to false and calls callRewardApi, with offset untouched so the same page is requested. Retrying automatically would be less code, but it could loop endlessly while the device is offline. I use fixed texts and leave the errors argument alone, since whether it always carries a readable message still has to be checked.

The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. So the method returns early in that state, after restoring loading. If a retry fails too, the same path runs again and the dialog comes back; Cancel simply leaves the empty screen as it is today. It also remains to be checked that the request layer does not already show a message of its own, or the user would see two.

Take a first load that fails with offset 0: now loading stays true and the screen stays blank; afterwards "Could not load Spotlight items." appears with Retry, which requests offset 0 again. If a later page fails at offset 20, nothing is shown now, whereas the new lines show "Could not load more items." and keep 20 for the next attempt. A test should pin down both cases, plus a failure after finish that shows nothing.

@@ -6,10 +6,13 @@
  */
 package com.quadatec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,9 +167,30 @@
 
     @Override
     public void onWebServiceFailure(BaseBean errors, WebserviceType webserviceType) {
-        // Re-enabled without changing offset, so the next downward scroll to the end retries the
-        // same page.
+        // Re-enabled without changing offset, so a retry asks for the same page.
         loading = true;
+
+        // The failure may arrive after the screen was closed; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            // The next downward scroll to the end retries.
+            Toast.makeText(this, "Could not load more items.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list cannot be scrolled, so the retry is offered here.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load Spotlight items.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading = false;
+                        callRewardApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
